The restart back-off never recovers by itself. Each call to scheduleRestart raises the saved attempt counter, and nothing there lowers it, so a few failures spread over weeks leave the app waiting the full 900 seconds after a single new one. We want the back-off to start over at 60 seconds when an hour or more has passed since the previous restart request. Requests closer together than that must keep backing off as they do now. Installs whose last request time is unknown may start over once. Existing calls and the saved counter must keep working.

scheduleRestart reads restartAttempt from the arabchat_service preferences, uses it as the attempt number, and stores that number plus one. The comment beside it says outright that the counter is not reset in this method. The wait grows with the number: 60, 120, 240 and 480 seconds for attempts 0 to 3, then 900 seconds for everything after. So the counter really measures how many restarts have ever been requested, while the back-off is meant to answer how many have been requested in a row.

The two differ as soon as failures are rare. Take a saved counter of 6 and a previous request three days ago. Today the attempt is 6, the wait is 900 seconds and 7 is stored, although this is the first trouble in days. With the new rule the gap is far over an hour, so the attempt is 0, the wait is 60 seconds and 1 is stored. For a messaging service that means fifteen minutes of silence become one.

A run of failures has to behave as before. With a saved counter of 2 and a previous request five minutes ago, both the present and the new code use attempt 2, wait 240 seconds and store 3. Only the gap between requests decides, so the doubling and the cap need no change.

The obvious alternative is a separate reset method that the service calls once it is connected again. I decide against it as the main remedy because it works only if every success path remembers the call, and MessagingService simply calls scheduleRestart(this) with no such hook. Some other code may already write a zero to restartAttempt; that still has to be checked, but it would not conflict, since a zero counter gives attempt 0 under either rule. Deciding inside scheduleRestart also leaves its signature alone, so that call compiles and works unchanged.

The threshold has to sit well above the longest wait. At the cap, a service that keeps failing asks again about every 900 seconds plus whatever time the failure takes, and an idle device may deliver the alarm late. One hour is four times the cap, which leaves 45 minutes of slack before a continuing run is mistaken for a new one. If an alarm is held back even longer, the cost is small: the next wait is 60 seconds, and closely spaced failures climb again from there.

For the clock I want wall time, not the elapsed-realtime clock. The timestamp must survive in preferences across reboots, and elapsed realtime starts again from zero at boot, which would make a stored value meaningless. Wall time can be changed by the user, though. If it moves backwards the gap is negative, which is below the threshold, so the counter is kept; the same call stores the new time, so the odd state lasts for one request only. If it jumps forward by an hour or more, the back-off starts over early once, which I accept.

Installs that already have a counter have no stored time. Reading the missing value as 0 makes the gap enormous on any device with a sane clock, so the first request after the update starts over at 60 seconds. That suits counters that may have been growing for months. The existing key keeps its name and type, and the time goes under a new key, lastRestartAt, written in the same editor as the counter so the two stay in step. The comments at the top of the file and above the method need to mention the recorded time and the restart of the sequence.

I put the decision in a small function that takes the saved attempt, the previous time and the current time, so tests need neither a Context nor a real clock. They should pin a gap of 3599999 ms keeping the counter, exactly 3600000 ms giving 0, a negative gap keeping it, and a previous time of 0 with a present-day clock giving 0. A test of scheduleRestart itself should check that both keys are written, and that two quick calls on empty preferences leave the counter at 2.

@@ -4,7 +4,8 @@
  * the companion maps error and retry decisions, finds native libraries inside the installed APKs,
  * relays results through a ResultReceiver, schedules heartbeat alarms and adapts WebSettings. The
  * APK helpers share getApkPaths, so the base APK is always scanned before any split. Restart
- * scheduling runs from scheduleRestart, which keeps an attempt counter in shared preferences, into
+ * scheduling runs from scheduleRestart, which keeps an attempt counter and the time of its last call
+ * in shared preferences and starts the back-off over after a quiet period, into
  * scheduleExactAlarm, which builds its PendingIntent through createHeartbeatIntent. Of the
  * instance methods, only the two serialization helpers read the mode field.
  */
@@ -165,6 +166,12 @@
         var instance: ArabChatServiceHelper? = null
 
         /**
+         * A gap this long since the previous scheduleRestart call starts the back-off over. It is
+         * four times the 900 s cap, so a retry that fires late still counts as the same run.
+         */
+        private const val RESTART_QUIET_PERIOD_MS = 3600000L
+
+        /**
          * Maps an error type string to the matching RequestError.
          */
         fun createErrorResponse(errorCode: String?, message: String?): RequestError {
@@ -454,16 +461,25 @@
         }
 
         /**
-         * Schedules a retry heartbeat with exponential back-off.
+         * Schedules a retry heartbeat with exponential back-off, which starts over when the
+         * previous call lies an hour or more in the past.
          */
         @JvmStatic
         fun scheduleRestart(context: Context) {
             val sharedPreferences = context.getSharedPreferences("arabchat_service", Context.MODE_PRIVATE)
-            // The counter is saved before scheduling and is not reset in this method, so each call
-            // raises it by one.
-            val attempt = sharedPreferences.getInt("restartAttempt", 0)
+            // Wall-clock time is stored because the elapsed-realtime clock restarts at boot.
+            val now = System.currentTimeMillis()
+            // A missing lastRestartAt reads as 0, so a counter of unknown age starts over once.
+            val attempt = restartAttemptAfterGap(
+                savedAttempt = sharedPreferences.getInt("restartAttempt", 0),
+                lastRestartAt = sharedPreferences.getLong("lastRestartAt", 0L),
+                now = now,
+            )
+            // The counter and the time are saved together before scheduling, so each call within
+            // the quiet period raises the counter by one.
             sharedPreferences.edit()
                 .putInt("restartAttempt", attempt + 1)
+                .putLong("lastRestartAt", now)
                 .apply()
             // Example: attempts 0 to 3 wait 60, 120, 240 and 480 s; attempt 4 would be 960 s and
             // is capped at 900 s. The guard at 8 gives later attempts 900 s without shifting
@@ -474,6 +490,19 @@
                 900000L
             }
             scheduleExactAlarm(context, delay, "retry")
+        }
+
+        /**
+         * Picks the attempt number for a restart requested at the given time.
+         *
+         * @param savedAttempt   Attempt number stored by the previous request.
+         * @param lastRestartAt  Wall-clock time of the previous request, in milliseconds.
+         * @param now            Current wall-clock time, in milliseconds.
+         * @return 0 after a quiet period, otherwise the saved attempt number.
+         */
+        internal fun restartAttemptAfterGap(savedAttempt: Int, lastRestartAt: Long, now: Long): Int {
+            // A clock that was set back gives a negative gap, which keeps the saved attempt.
+            return if (now - lastRestartAt >= RESTART_QUIET_PERIOD_MS) 0 else savedAttempt
         }
 
         fun applyWebSettingsFlag(
